The rewarded-ad buttons on this level's hint screen can go dead for the rest of the session. The first ad is requested once at startup, and a failed load is silently ignored. After that, every tap on the hint or solution buttons only writes a debug log line, and the player gets no feedback at all. A reward also triggers two loads in a row, one on reward and another on close. Loading should recover from failures by itself, a tap should say when no video is ready yet, and each shown ad should be replaced exactly once.

Today `cargarVideoBonificado` builds a new `RewardedAd` for the fixed ad unit, stores it in `rewardedAd` and starts a load. It passes a `RewardedAdLoadCallback` whose `onRewardedAdLoaded` and `onRewardedAdFailedToLoad` bodies are empty. The method's own comment says success and failure are ignored and that callers only learn the state through `isLoaded()`. The four ad buttons built in `crearDialogoPista` all check `rewardedAd.isLoaded()`. If the ad is not loaded, they run the else branch, which is just `Log.d("TAG", "The rewarded ad wasn't loaded yet.")`.

A load can fail, for example with no network at launch or with no fill. When that happens, nothing ever asks for another ad. The only other calls to `cargarVideoBonificado` sit inside the callbacks of an ad that was actually shown, and an ad that never loaded can never be shown. So from the first failed load onward, the hint and solution are out of reach until the player leaves the level and comes back. Every tap does nothing visible. That is the main gap I want to close.

The second problem is in the show path. Each of the four callbacks calls `cargarVideoBonificado()` in `onUserEarnedReward` and again in `onRewardedAdClosed`. A rewarded view therefore creates and loads one ad, then immediately replaces it with another when the ad closes. The first request is wasted. Its load callback also arrives for an object that is no longer in the field. The opposite case is missing too: `onRewardedAdFailedToShow` is empty. An ad that fails to show probably never reaches `onRewardedAdClosed`, so nothing replaces it, and it may keep reporting `isLoaded()` while being unusable.

I want loading to heal itself, within limits. On a failed load I will schedule a retry on a main-thread `Handler` with a doubling delay: `ESPERA_BASE_MS` of 2000 shifted left by the number of earlier failures. The retries stop once `intentosFallidos` passes `MAX_REINTENTOS`, which is 5. A successful load resets the count to 0. I prefer a bounded backoff to retrying on every failure because a device that is offline for minutes should not fire a request every couple of seconds. A single immediate retry would not help when the network comes back a little later.

When the automatic retries run out, the player's tap should be able to restart loading. For that I am adding a small private helper that the four else branches call instead of logging. It keeps the same debug line and shows a short centered toast that asks the player to try again in a few seconds, using the same `makeText`/`setGravity` pattern as the wrong-answer toast in `respuesta`. If no request is in flight, it resets the failure count and calls `cargarVideoBonificado`. A `cargandoVideo` flag tracks whether a request is running. It is set when a load starts and cleared in both load callbacks, so repeated taps during a load do not stack requests. The toast text is a literal, because I cannot add a string resource from here; it is in Spanish like the rest of the game.

I considered another option the code suggests: folding the four near-identical listeners into one shared listener. That would shrink the dialog code, but it is a separate cleanup. It also does not by itself fix the dead-button state. Instead I touch each listener in the same three spots so they stay parallel. The reward callback no longer loads. `onRewardedAdFailedToShow` now calls `cargarVideoBonificado`. The else branch calls the helper. After this, the reload after a shown ad happens only in `onRewardedAdClosed`, whose existing comment about not keeping a used ad stays accurate. I am rewording the `videoPista` comment that promised a load on reward, and the one saying a tap without an ad is ignored.

Replacing the ad inside the load callbacks needs care. When `cargarVideoBonificado` runs, it first removes any pending retry, so a player tap and a scheduled retry cannot both start loads. Both callbacks also capture the ad they were created for as a final local, `anuncio`, and return early if `rewardedAd` now holds a different object. Without that check, a late failure from a superseded request could bump the count and post a retry while a newer ad is loading or already loaded. It could also clear `cargandoVideo` while the newer request is still running.

Lifetime matters for the `Handler`. A posted `Runnable` would otherwise outlive the activity and create ads with a dead context after `siguienteNivel` or `niveles` finishes it. I am adding `onDestroy`, which sets `destruida` and removes the pending retry. The failure callback checks `destruida` before posting, which covers a load that fails after destruction. Neither `finish()` path needs to change, because both end in `onDestroy`.

Here is the no-network case at launch. With the present code, `onCreate` starts one load and it fails. Every later tap on `bVideoPista` logs one line and nothing else happens for the rest of the visit. With the new code, the first failure schedules a retry after 2000 ms. If the network is still down, the retries follow after 4000, 8000, 16000 and 32000 ms. On the sixth failure in a row `intentosFallidos` is 6, which is above 5, so nothing more is posted. A tap at that point shows the toast, resets the count to 0 and starts a fresh load. If the network is back, the next tap shows the ad.

Here is the normal reward path. Today, watching a hint video to the end calls `mostrarPista`, dismisses the chooser and loads ad B. When the ad closes, it loads ad C, which replaces B in the field. With the change, the reward shows the hint and dismisses the chooser. Only the close loads B, so there is one request per shown ad. If `show` fails instead, for example after a fast double tap that reuses the same ad, the failure callback loads a replacement rather than leaving the used ad in place.

Edge cases. The retry count is shared by all four buttons, which is right because they share one `rewardedAd`. The helper only starts a load when `cargandoVideo` is false, so a tap during an automatic retry's request adds nothing. A tap while a retry is merely scheduled starts the load early and cancels the scheduled one. `cargarVideoBonificado` keeps its public signature and still returns the new ad. The answer panel, `respuesta`, the `nivel35` preference handling and navigation to `Nivel36` are untouched, so `Nivel34` still starts this activity in the same way.

A few more things have to change. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The new constants and state sit next to `rewardedAd`. The class header comment currently says a new ad is loaded after a reward; it must now say the reload happens when the ad closes or fails to show, that failed loads are retried, and that an early tap tells the player to wait. `Log` stays in use, both in the helper and in the new failure log line.

A test, probably a Robolectric one with the ad classes mocked, should pin down the following. A failed load posts exactly one delayed retry with delays of 2000, 4000, 8000, 16000 and 32000 ms, and none after the sixth consecutive failure. A successful load resets the count. A tap while nothing is loaded shows the toast and starts a load only when no request is running. The reward callback triggers no load and the close callback triggers exactly one. After `onDestroy`, no retry remains queued and a late failure posts nothing.

@@ -3,9 +3,10 @@
  * submitting the exact text " 9" opens a completion dialog that continues to Nivel36. The panel is
  * reset to a single space at startup, on clear and after a wrong answer, which is why the expected
  * string carries a leading space. Hints and the solution sit behind rewarded ads. Each ad button
- * needs the ad stored in rewardedAd to be loaded, and after a reward a new ad is loaded into that
- * field. The nivel35 flag records a solve; it is saved in onPause and restored in onResume from
- * default shared preferences.
+ * needs the ad stored in rewardedAd to be loaded; a tap before that tells the player to wait. A
+ * new ad is loaded into that field once the shown ad closes or fails to show, and failed loads
+ * are retried a few times with a growing delay. The nivel35 flag records a solve; it is saved in
+ * onPause and restored in onResume from default shared preferences.
  */
 package solrivio.logimathics;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +48,39 @@
      * it at click time.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Most failed loads in a row that are retried automatically before waiting for a tap.
+     */
+    private static final int MAX_REINTENTOS = 5;
+    /**
+     * Delay before the first retry; it doubles with each further failure.
+     */
+    private static final long ESPERA_BASE_MS = 2000;
+    /**
+     * Runs the delayed load retries on the main thread.
+     */
+    private final Handler manejadorReintentos = new Handler(Looper.getMainLooper());
+    /**
+     * Pending retry; cargarVideoBonificado and onDestroy cancel it.
+     */
+    private final Runnable reintentoCarga = new Runnable() {
+        @Override
+        public void run() {
+            cargarVideoBonificado();
+        }
+    };
+    /**
+     * Failed loads in a row; reset when an ad loads or when a tap restarts loading.
+     */
+    private int intentosFallidos = 0;
+    /**
+     * True while the request started by cargarVideoBonificado has not answered yet.
+     */
+    private boolean cargandoVideo = false;
+    /**
+     * Set in onDestroy so late load failures schedule no more retries.
+     */
+    private boolean destruida = false;
 
     /**
      * Answer display; its text holds the whole typed answer, starting with the reset space.
@@ -87,23 +123,58 @@
     public  RewardedAd cargarVideoBonificado() {
 
         // Each call makes a new rewarded ad for the fixed ad unit string, stores it in the field
-        // and starts loading it in the background. Load success and failure are ignored, so
-        // callers learn the state only through isLoaded().
+        // and starts loading it in the background. Callers still learn whether it is ready through
+        // isLoaded(). A failed load is retried after ESPERA_BASE_MS, doubling each time, until
+        // MAX_REINTENTOS failures in a row; a successful load resets the count.
+        manejadorReintentos.removeCallbacks(reintentoCarga);
+        cargandoVideo = true;
         rewardedAd = new RewardedAd(this,
                 "ca-app-pub-3940256099942544/5224354917");
+        final RewardedAd anuncio = rewardedAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
 
+                // Answers for an ad that has since been replaced are ignored.
+                if (anuncio != rewardedAd) return;
+                cargandoVideo = false;
+                intentosFallidos = 0;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
 
+                if (anuncio != rewardedAd) return;
+                cargandoVideo = false;
+                intentosFallidos++;
+                Log.d("TAG", "The rewarded ad failed to load, error " + errorCode);
+                if (!destruida && intentosFallidos <= MAX_REINTENTOS) {
+                    manejadorReintentos.postDelayed(reintentoCarga,
+                            ESPERA_BASE_MS << (intentosFallidos - 1));
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
+    }
+
+    /**
+     * Called when an ad button is tapped before an ad is ready. A centered toast asks the player
+     * to try again shortly and, unless a request is already running, a new load starts with a
+     * fresh retry count, so a tap also revives loading after the retries ran out.
+     */
+    private void avisarVideoNoDisponible() {
+
+        Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "El vídeo aún no está listo. Inténtalo de nuevo en unos segundos.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+
+        if (!cargandoVideo) {
+            intentosFallidos = 0;
+            cargarVideoBonificado();
+        }
     }
 
     /**
@@ -207,7 +278,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Without a loaded ad the tap is ignored apart from a debug log line.
+                        // Without a loaded ad the tap shows a wait message and, if needed, starts
+                        // a new load.
                         if (rewardedAd.isLoaded()) {
                             Activity activityContext = Nivel35.this;
                             RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -225,22 +297,24 @@
                                 @Override
                                 public void onUserEarnedReward(@NonNull RewardItem reward) {
 
-                                    // On reward: open the hint, dismiss the chooser and load
-                                    // another ad for later taps.
+                                    // On reward: open the hint and dismiss the chooser. The next
+                                    // ad is loaded once this one closes.
                                     mostrarPista();
                                     alertDialog.dismiss();
+
+                                }
+
+                                @Override
+                                public void onRewardedAdFailedToShow(int errorCode) {
+                                    // An ad that failed to show is not closed either, so it is
+                                    // replaced here.
                                     cargarVideoBonificado();
-
-                                }
-
-                                @Override
-                                public void onRewardedAdFailedToShow(int errorCode) {
                                 }
                             };
                             // The ad is shown with this activity as its context.
                             rewardedAd.show(activityContext, adCallback);
                         } else {
-                            Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                            avisarVideoNoDisponible();
                         }
 
                     }
@@ -270,17 +344,17 @@
 
                                     mostrarPista();
                                     alertDialog.dismiss();
+
+                                }
+
+                                @Override
+                                public void onRewardedAdFailedToShow(int errorCode) {
                                     cargarVideoBonificado();
-
-                                }
-
-                                @Override
-                                public void onRewardedAdFailedToShow(int errorCode) {
                                 }
                             };
                             rewardedAd.show(activityContext, adCallback);
                         } else {
-                            Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                            avisarVideoNoDisponible();
                         }
 
                     }
@@ -311,17 +385,17 @@
                                     // than the hint.
                                     mostrarSolucion();
                                     alertDialog.dismiss();
+
+                                }
+
+                                @Override
+                                public void onRewardedAdFailedToShow(int errorCode) {
                                     cargarVideoBonificado();
-
-                                }
-
-                                @Override
-                                public void onRewardedAdFailedToShow(int errorCode) {
                                 }
                             };
                             rewardedAd.show(activityContext, adCallback);
                         } else {
-                            Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                            avisarVideoNoDisponible();
                         }
 
                     }
@@ -351,17 +425,17 @@
                                     // Same ad-gated path to the solution as videoSolucion.
                                     mostrarSolucion();
                                     alertDialog.dismiss();
+
+                                }
+
+                                @Override
+                                public void onRewardedAdFailedToShow(int errorCode) {
                                     cargarVideoBonificado();
-
-                                }
-
-                                @Override
-                                public void onRewardedAdFailedToShow(int errorCode) {
                                 }
                             };
                             rewardedAd.show(activityContext, adCallback);
                         } else {
-                            Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                            avisarVideoNoDisponible();
                         }
 
                     }
@@ -602,6 +676,17 @@
     }
 
     /**
+     * Cancels a pending load retry and stops late load failures from scheduling new ones, so a
+     * closed level does not keep requesting ads.
+     */
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        manejadorReintentos.removeCallbacks(reintentoCarga);
+        super.onDestroy();
+    }
+
+    /**
      * Goes back to the Niveles2040 screen without animation and finishes this level.
      */
     public void niveles(View view){
